When writing a chartsheet view to XML fails, the only trace on standard error is the name CT_ChartsheetView and the exception's own text. A forgotten workbookViewId, a cleared zoomScale and a null child all look much the same, although each leaves the element unfinished. The report should say which tag was being written, which attribute or child the output stopped at, what values the view held, and the stack trace. It must also work for a null or wrongly typed element. Successful output, the leading name line and the not-rethrown behaviour should stay as they are.

The serialize method wraps all of its work in one try block: the cast, the start tag, four attributes, the children and the end tag. Whatever goes wrong there ends in a single catch that prints the class name and then the exception. The exception is deliberately not rethrown, so those two lines are all that anyone gets. They say that some chartsheet view failed, but not which part of it.

The weakness is real because several of these steps can fail in the same manner. Each attribute calls toString on a boxed field with no null check, so a null tabSelected, zoomScale, workbookViewId or zoomToFit all raise a NullPointerException. addMember takes any reference, so a null child raises one too, inside the loop. Depending on the runtime, the exception's text may be no more than its class name, and without a stack trace there is not even a line number to separate the cases.

The cause is that the catch has no knowledge of how far the try block got. The typed variable is local to the try, and no record of progress exists. I want a local string, declared ahead of the try, that names the part about to be written and is moved forward before each step. The catch can then read it. It costs a constant assignment per attribute and one short string per child, which is acceptable for an element with few children.

The obvious alternative is to check workbookViewId for null before writing and print a dedicated message. That covers one field and one kind of failure only, and it raises the question of whether to go on writing the element. An exception thrown by the serializer itself would remain as obscure as before. Another option is to move to a logging framework, but this catch reports on standard error today, and changing the channel could hide the report from whoever reads it there. I stay with System.err and make the content better.

Take a view with tabSelected false, zoomScale 100, zoomToFit false, no children and workbookViewId null, written under the tag chartsheetView. Today that gives the line CT_ChartsheetView followed by the NullPointerException text, and nothing else. With the change the name line still comes first, and the next line reads, after two spaces, "tag chartsheetView, stopped at attribute workbookViewId, tabSelected=false, zoomScale=100, workbookViewId=null, zoomToFit=false, members=0". The stack trace follows.

For a second case, take a view whose attributes are all set and whose second member is null. Today the output is again the class name and the NullPointerException text, indistinguishable in form from the first case. The new report says it stopped at "child 1 (null)", since positions count from 0, and shows members=2. When a non-null child lets an exception escape, its class name appears in the parentheses instead. A child that catches its own exceptions, as this class does, will probably report for itself and never reach this catch.

The report must not fail in its turn, because an exception thrown inside the catch would leave serialize and change what callers experience. The description therefore takes the element as it was passed in and tests its class before reading any field. For an object of another class the cast fails, and the report says it stopped at the element check and names the actual class. A null element passes the cast and fails only at the first attribute, after the start tag, so the report names tabSelected and says that the element is null. Null fields are appended as the word null, not dereferenced.

Printing the stack trace makes the separate printing of the exception redundant, because a trace normally begins with that same text. I place the descriptive line between the name and the trace, so that it is not buried beneath the frames. Anyone who reads strictly the second line of this output will find the description there instead of the exception, which is the one visible difference in the existing text.

On the successful path, the calls to the serializer keep their order and arguments. A failure still leaves the element without its end tag, as it does now; repairing half-written output is a separate question. The signature is unchanged too, and CT_ChartsheetViews, which tests children with an isInstance check against this class, is unaffected. The comments on workbookViewId and addMember, and the one at the head of the file, should say what a reader can expect in the report, since these are the places where the mistakes begin.

A test should capture standard error and pin down the attribute name for a null workbookViewId, the position for a null child, and the class name for a foreign element. It should also check that a null element is reported without anything escaping from serialize. Finally, a complete view should produce the same sequence of serializer calls as before and print nothing from this class.

@@ -2,7 +2,8 @@
  * Describes one view of a chart sheet: a required workbook view reference, selection and zoom
  * settings, and optional extension children. It is written as one XML element in the spreadsheet
  * main namespace. serialize writes tabSelected, zoomScale, workbookViewId and zoomToFit in that
- * order, then the children in insertion order.
+ * order, then the children in insertion order. A failure is reported on standard error, with the
+ * part that was being written and the values of the view.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * workbookViewId has no initial value and must be set, since serialize writes it without a
-	 * null check.
+	 * null check. When it is the only value missing, serialize stops at this attribute and its
+	 * report on standard error shows workbookViewId=null.
 	 */
 	@Nonnull
 	public Long workbookViewId;
@@ -61,6 +63,10 @@
 	}
 
 
+	/**
+	 * The member is not checked here. A null member stops serialize, and the report then gives its
+	 * position, counted from 0.
+	 */
 	public void addMember(OfficeElement member)
 	{
 		members.add(member);
@@ -79,25 +85,63 @@
 	@Override
 	public void serialize(OfficeElement element,XmlSerializer serializer,String tagName)
 	{
+		// Names the part being written, so that a failure report can tell where the output stopped.
+		String part = "element check";
 		try {
 			CT_ChartsheetView object = (CT_ChartsheetView) element;
+			part = "start tag";
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			part = "attribute tabSelected";
 			serializer.attribute("", "tabSelected", object.tabSelected.toString());
+			part = "attribute zoomScale";
 			serializer.attribute("", "zoomScale", object.zoomScale.toString());
+			part = "attribute workbookViewId";
 			serializer.attribute("", "workbookViewId", object.workbookViewId.toString());
+			part = "attribute zoomToFit";
 			serializer.attribute("", "zoomToFit", object.zoomToFit.toString());
 
+			int childIndex = 0;
 			for(Iterator<OfficeElement> it = object.iterateMembers(); it.hasNext();) {
 				OfficeElement e = it.next();
+				part = "child " + childIndex + " (" + (e == null ? "null" : e.getClass().getName()) + ")";
 				e.serialize(e,serializer,e.getTagName());
+				childIndex++;
 			}
+			part = "end tag";
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		}catch (Exception e) {
 			// The exception is printed and not rethrown, so a missing workbookViewId surfaces only
 			// on standard error.
 			System.err.println("CT_ChartsheetView");
-			System.err.println(e);
+			System.err.println(describeFailure(element, tagName, part));
+			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Builds the line that tells which view failed and where. It accepts a null element or one of
+	 * another class, so that reporting a failure does not fail in turn.
+	 */
+	private static String describeFailure(OfficeElement element,String tagName,String part)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("  tag ").append(tagName);
+		text.append(", stopped at ").append(part);
+
+		if (!CT_ChartsheetView.class.isInstance(element)) {
+			text.append(", element is ");
+			text.append(element == null ? "null" : element.getClass().getName());
+			return text.toString();
+		}
+
+		CT_ChartsheetView view = (CT_ChartsheetView) element;
+		text.append(", tabSelected=").append(view.tabSelected);
+		text.append(", zoomScale=").append(view.zoomScale);
+		text.append(", workbookViewId=").append(view.workbookViewId);
+		text.append(", zoomToFit=").append(view.zoomToFit);
+		text.append(", members=").append(view.members.size());
+		return text.toString();
+	}
+
 }
